Closing the texture picker any way other than the Back key leaves the previewed texture on the collage. Tapping the background button again, or opening the shape or character picker in the shared panel, keeps the last texture tried even though it was never confirmed. Any way of closing the picker without confirming should bring back the last confirmed texture, as Back already does.

Picking a texture in the picker only previews it. onTextureSelected sets the view's background but leaves backgroundRes alone, and onTextureConfirmed is what stores the choice. The undo happens in exactly one spot. The backgroundFragment branch of onBackPressed reapplies backgroundRes before it removes the picker. The picker can also close in two other ways. changeBg toggles it off through removeFragment, and the shape and alpha buttons call replaceFragment on the same container, which swaps the picker out. Neither path restores anything. So the preview stays on screen while backgroundRes still holds the old id, and the next Back press then fails to correct it because the picker is no longer visible.

Here is an example. finishLoading picks texture A at random, so backgroundRes is A. The user opens the picker, taps texture B (onTextureSelected(B)), and taps the background button again. changeBg sees the fragment is added and removes it, so B stays on the view today. After the fix, removing the picker restores A. The same holds if the user opens the shape picker instead. replaceFragment(R.id.layout_fragment, shapeFragment, false) currently leaves B showing, and afterwards A comes back first.

I could add the restore to changeBg and to both replace branches in onClick. Those are scattered call sites, though, and a future caller would hit the same gap. Every way the picker leaves the container goes through removeFragment or replaceFragment, so I put the rule there. removeFragment restores when the fragment being removed is backgroundFragment. replaceFragment restores when a different fragment is replacing a backgroundFragment that is currently added. The restore goes in a small helper that keeps the existing rule that an id of 0 means nothing is applied. With that in place, the inline restore in onBackPressed is redundant, because that branch ends in removeFragment(backgroundFragment, …). I drop it there so the restore happens in only one place. Confirming still works. onTextureConfirmed stores the id first and then goes through onBackPressed into removeFragment, which reapplies the newly confirmed id, so the view keeps it.

Edge cases: when backgroundRes is still 0 (before loading finishes), nothing is applied, as before. When the picker is open but nothing has been previewed, the restore re-sets the same texture, which costs one redundant invalidate. Replacing the container while the picker is not added triggers no restore, because of the isAdded check. onTextureConfirmed(0) still closes the picker and falls back to the earlier texture. The existing test flow of changeBg followed by onBackPressed behaves as it does today.

A test should preview a texture via onTextureSelected and close the picker through changeBg. It should then check that the view's background is the confirmed id again. A second case should open the shape picker while the texture picker is showing and assert the same. The onBackPressed path should also still restore. One more check: confirming a texture and then closing the picker should keep the new texture.

@@ -217,10 +217,26 @@
     }
 
     /**
+     * Puts the confirmed texture back on the view, dropping any preview shown by
+     * onTextureSelected. Nothing is applied while backgroundRes is still 0.
+     */
+    private void restoreConfirmedTexture() {
+        if (this.backgroundRes != 0) {
+            this.shapeView.setBackgroundResource(this.backgroundRes);
+            this.shapeView.invalidate();
+        }
+    }
+
+    /**
      * Swaps the fragment into the container with a fade. Every caller in this class passes false,
      * so these panels never go on the back stack, and Back is handled by onBackPressed instead.
+     * Another panel taking the container from the texture picker closes it, so the confirmed
+     * texture is restored first.
      */
     private void replaceFragment(int viewId, Fragment fragment, Boolean shouldAddToBackstack) {
+        if (fragment != this.backgroundFragment && this.backgroundFragment.isAdded()) {
+            restoreConfirmedTexture();
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         t.replace(viewId, fragment);
@@ -235,6 +251,10 @@
      * The animations are set before the operation so they apply to it.
      */
     private void removeFragment(Fragment fragment, int inAnim, int outAnim) {
+        // Closing the texture picker by any route drops an unconfirmed preview.
+        if (fragment == this.backgroundFragment) {
+            restoreConfirmedTexture();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(inAnim, outAnim);
         transaction.remove(fragment);
@@ -401,10 +421,6 @@
         } else if (this.shapeFragment.isVisible()) {
             removeFragment(this.shapeFragment, android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (this.backgroundFragment.isVisible()) {
-            if (this.backgroundRes != 0) {
-                this.shapeView.setBackgroundResource(this.backgroundRes);
-                this.shapeView.invalidate();
-            }
             removeFragment(this.backgroundFragment, android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             if (AdClient.isAdAvailable(getApplication()))
